The toolbar-left button and the back key each carry their own copy of the rule for leaving the trace photo screen, chosen by vType. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged for every vType.

There are two ways to leave this screen by hand, and both make the same decision. The toolbar-left handler calls super and then tests whether vType is "1", "4" or "5": if so it only posts photo status through isCheckPhotoStatus, otherwise it finishes. dispatchKeyEvent repeats the same condition and the same two branches when the back key goes down. Its comment even says it follows the same rule as the toolbar button, but nothing enforces that. Someone who adds a vType to one copy can easily miss the other, and the two exits would then disagree.

I want the whole decision in one private method, reportStatusOrFinish, called from both handlers. Extracting only the vType test as a boolean would shorten the conditions but still leave the if/else pair written twice, and the choice of action is the part that has to match. Having the key handler call onClickToolbarLeft is shorter still, but it would also run super.onClickToolbarLeft on a back press, which does not happen today and could probably have effects of its own. The name states both outcomes, because for "1", "4" and "5" the method does not finish the activity itself.

What surrounds the decision stays with each caller. The toolbar handler still calls super first. The key handler still checks ACTION_DOWN and KEYCODE_BACK, and still returns super.dispatchKeyEvent(event) afterwards, so default back handling receives the event as before. The explanation of the vType rule moves onto the new method, and the key handler's comment about sharing the toolbar's rule stays true.

With vType "4", a back press calls isCheckPhotoStatus and then goes to super, both before and after. With vType "2", or with a null vType, both exits call finish, again before and after. A test should drive each exit with "1", "4", "5", "2" and null, and check that both pick the same branch. It should also check that other keys, and ACTION_UP of the back key, trigger neither.

@@ -389,8 +389,14 @@
     @Override
     protected void onClickToolbarLeft() {
         super.onClickToolbarLeft();
-        // For vType "1", "4" or "5" this override only posts photo status and does not call finish
-        // itself; any other vType finishes here.
+        reportStatusOrFinish();
+    }
+
+    /**
+     * Shared by the toolbar-left button and the back key. For vType "1", "4" or "5" this only posts
+     * photo status and does not call finish itself; any other vType finishes here.
+     */
+    private void reportStatusOrFinish() {
         if (!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4") || vType.equals("5"))) {
             isCheckPhotoStatus();
         } else {
@@ -453,11 +459,7 @@
         // receives it.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {//返回键
-                if (!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4") || vType.equals("5"))) {
-                    isCheckPhotoStatus();
-                } else {
-                    finish();
-                }
+                reportStatusOrFinish();
             }
         }
         return super.dispatchKeyEvent(event);
